When a regCodeList transaction is read from XML, any registration code whose element fails to parse is logged and silently left out. The resulting list gives no sign that anything is missing. Code that receives the transaction cannot tell how many codes were dropped, which ones they were, or why. That means it cannot warn the client or reject a partial batch.

The transaction should keep track of which incoming codes were skipped and why, and let callers query this. The XML and JSON forms of the transaction must stay exactly as they are today.

Today the element constructor hands the regCodeList child to makeRegCodeList. That method loops over the children and calls RegistrationCode.fromXml on each one. When an IOException comes back, it logs "Deserializing user failed" with the exception and carries on. The comment above the loop says as much: a code that fails to parse is skipped and the rest are still read. The only evidence of a failure is the log line, and the object itself gives no clue that anything went wrong.

This is a real gap for the server side. The request handler probably builds the transaction from the incoming data element and then works with getRegCodeList(). A client that sent three codes and had one rejected gets a result computed from two, and nothing in the program can notice. The problem is not that skipping happens. Skipping is deliberate and documented. The problem is that the skip is invisible to anyone but a person reading the log.

I want the transaction to record, at parse time, every child it could not read. For each one it should keep the child's position among the regCodeList children and a short reason. A map from position to reason fits this well, and a LinkedHashMap keeps the entries in document order. That matches the ordering promise the existing comment makes for the codes that do parse. Positions are zero-based and counted over all children, including the failed ones, so each position points back at the exact element in the request.

For the reason I combine the child element's name with the exception message. IOException messages can be null or empty. In that case I fall back to the exception's simple class name, so the entry always carries some text. I check emptiness with isEmpty() rather than comparing against a literal. This small formatting helper is static and private, since only makeRegCodeList needs it.

I considered two other designs. One is to throw from the constructor when any child fails. That would turn today's tolerant reading into an all-or-nothing one and break the documented behaviour, which other code probably relies on. The other is to write the skipped positions into toXml, so the client learns about them directly. That changes the wire format of transaction type 15, which a client may parse strictly, so it is out. Keeping the information on the object and letting each caller decide what to do with it is the least disruptive option.

Serialisation needs care in the other direction too. The REST path builds the transaction with gson.fromJson. It probably also writes transactions back out with Gson, and Gson includes every non-transient instance field by default. If the new map were an ordinary field, it would appear in JSON responses as a new member. I therefore mark it transient, which Gson skips by default. fromJson still works: the class has a no-argument constructor, so Gson calls it and the field initialiser runs. The map is then empty rather than null, and the accessors never meet a null.

Callers get two methods. getSkippedCodes returns an unmodifiable view of the map, so nobody can tamper with the record. hasSkippedCodes is the simple yes/no check a handler usually wants first. The no-argument constructor and the JSON path both leave the map empty, so a transaction not built from XML reports no skipped codes. The accessor's comment says so.

setRegCodeList needs a decision. The server path replaces the parsed list with its own result right after construction. Once the list is replaced, a record of what failed while reading the old list would describe data the object no longer holds. I clear the record in the setter and say so in its comment. A caller that cares has to check the skips before installing the new list. Callers that never read the record see no difference, because the setter still stores the list exactly as before.

makeRegCodeList also clears the map before it starts. It is only reached from the constructor, right after the field initialiser, so the map is already empty there. The clear call states the intent and keeps the method correct if it is ever reused.

Take three children. Suppose the second throws an IOException with the message "bad expiry", and the child is named regCode. Today the list holds the first and third codes, one error is logged, and nothing else changes. With the new code the list is exactly the same, the same error is logged, and getSkippedCodes returns a single entry mapping 1 to "regCode: bad expiry". hasSkippedCodes is true. If all three parse, the map is empty and hasSkippedCodes is false. If the second child's exception has no message, the entry reads "regCode: IOException".

Nothing the callers do today changes. toXml still builds the same string from regCodeList, and the newline stripping is untouched. getType, getRegCodeList and the constructors keep their signatures. The log message text stays word for word. The constructor comment gains a note that failed codes are recorded, so the documentation still matches the behaviour.

A test should build a regCodeList element with a failing child in the middle. It should then check that the list keeps the surrounding codes in order and that the map has exactly that position with the expected reason. It should also check that the returned map cannot be modified and that setRegCodeList empties the record. Two more checks: a transaction from the no-argument constructor reports no skips, and Gson serialisation of a parsed transaction produces the same JSON as before.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Element;
@@ -23,6 +26,14 @@
      * Starts empty so toXml works on a transaction built with the no-argument constructor.
      */
     private List<RegistrationCode> regCodeList = new ArrayList<RegistrationCode>();
+
+    /**
+     * Children of the incoming regCodeList element that could not be turned into a
+     * RegistrationCode, keyed by their zero-based position among the element's children and
+     * mapped to a short reason. Transient so it never travels with the transaction when it is
+     * serialised to JSON; it only describes how this instance was read.
+     */
+    private transient Map<Integer, String> skippedCodes = new LinkedHashMap<Integer, String>();
     
     public RegCodeListTransaction()
     {
@@ -30,7 +41,9 @@
     }
 
     /**
-     * Constructs the list of registration codes from an XML packet
+     * Constructs the list of registration codes from an XML packet. Codes that fail to parse
+     * are left out of the list; their positions and the reasons are available from
+     * getSkippedCodes().
      * @param dataElement The Element (XML) to build the transaction from
      */
     public RegCodeListTransaction(Element dataElement)
@@ -70,23 +83,41 @@
     private List<RegistrationCode> makeRegCodeList(Element e)
     {
         List<RegistrationCode> codeList = new ArrayList<RegistrationCode>();
+        this.skippedCodes.clear();
+        int position = 0;
         
-        // a code that fails to parse is skipped, the rest are still read
+        // a code that fails to parse is skipped and its position recorded, the rest are still read
         for(Element el : e.getChildren())
         {
         	try
         	{
         		// Codes keep document order; for example, if the second of three children throws,
-        		// the list holds the first and third.
+        		// the list holds the first and third, and position 1 is recorded as skipped.
         		codeList.add(RegistrationCode.fromXml(el));
         	}
         	catch(IOException e1)
         	{
         		log.error("Deserializing user failed", e1);
+        		this.skippedCodes.put(position, describeFailure(el, e1));
         	}
+        	position++;
         }
         
         return codeList;
+    }
+
+    /**
+     * Builds the reason recorded for a child that could not be read: the element name followed
+     * by the parser's message, or by the exception's class name when there is no message.
+     */
+    private static String describeFailure(Element el, IOException cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty())
+        {
+            reason = cause.getClass().getSimpleName();
+        }
+        return el.getName() + ": " + reason;
     }
 
     /**
@@ -99,6 +130,24 @@
     }
 
     /**
+     * @return the positions of the regCodeList children that could not be read, in document
+     *         order, each mapped to a short description of why; empty when every child was read
+     *         or when the transaction was not built from XML
+     */
+    public Map<Integer, String> getSkippedCodes()
+    {
+        return Collections.unmodifiableMap(skippedCodes);
+    }
+
+    /**
+     * @return true if at least one registration code in the incoming XML was dropped
+     */
+    public boolean hasSkippedCodes()
+    {
+        return !skippedCodes.isEmpty();
+    }
+
+    /**
      * @return the regCodeList
      */
     public List<RegistrationCode> getRegCodeList()
@@ -107,11 +156,14 @@
     }
 
     /**
+     * Replaces the list. Any record of codes skipped while reading XML is cleared, since it
+     * described the list being replaced.
      * @param regCodeList the regCodeList to set
      */
     public void setRegCodeList(List<RegistrationCode> regCodeList)
     {
         this.regCodeList = regCodeList;
+        this.skippedCodes.clear();
     }
 
 }
